When a calculation has no result, the calculator shows one and the same error, whether the user divided by zero, took the root of a negative number or went past the largest number it can hold. The display should say which of these happened. Worse, if an operator key sets off the failing calculation, as in "5 ÷ 0 +", the error is replaced at once and the user just sees "0 +", as if zero were the answer. The error has to stay visible there. A first number too large to hold should also be reported when an operator is chosen, not carried on as "Infinity".

Every outcome of a calculation goes through `show`, which checks `result.isFinite()` and, when that fails, writes "ERROR: MATH_UNDEFINED". The comment above it names three different causes: division by zero, the root of a negative number and overflow. By the time `show` runs, only a `Double` is left, and infinity may mean either a zero divisor or a number that is too large. The text cannot be more precise as long as `show` alone decides it.

The second problem sits in `chooseOperator` and is worse, because it hides the failure altogether. With an operator pending and a second number typed, it calls `show(evaluate())` and then carries on regardless: it takes `current()` as the new first operand and writes `"${format(value)} $op"` to the display. After a failure `show` has set `value` to 0.0 and emptied `input`, so the error text is overwritten within the same key press.

Take "5 ÷ 0 +". Today the "+" makes `evaluate` return infinity, `show` writes the error and resets to 0.0, and the display ends up as "0 +". The user sees a plausible zero and may keep calculating with it. With the new lines `first` is infinity, `show` writes "ERROR: DIVIDE_BY_ZERO" and `chooseOperator` returns before it reaches the operator, so the message stays and no operator is pending. For "2 − 10 ^ 0.5 =" the running value is -8 and its power 0.5 is not a number: today that reads "ERROR: MATH_UNDEFINED", afterwards "ERROR: NEGATIVE_ROOT".

I give `show` a second parameter with the message to use if the result is not finite, and let the place that knows the operands choose it. The sqrt key needs one comparison: a negative operand means a negative root, anything else that fails is too large. For the two-operand calculations a small function, `evaluationError`, looks at the operator and both operands. The parameter defaults to the too-large message, so the C key can go on calling `show(0.0)`.

The alternative is to have `evaluate` throw, or return some result type that carries either a number or an error. That would be tidy in a larger calculator, but here plain floating-point arithmetic already signals every failure by a non-finite value, and `show` already tests for it. Throwing would add a second signalling path next to that one, and overflow would still need the finite check. Working out the cause beside the arithmetic leaves the arithmetic itself alone.

The order of the checks in `evaluationError` matters. A second operand that is itself infinite, which takes a few hundred typed digits, comes first: the remainder of infinity by 1.0 is not a number, so it would otherwise pass for a fractional exponent and a negative base would get the wrong message. Then comes a zero divisor, which also covers 0 ÷ 0. A negative base with a fractional exponent counts as a negative root, since that is what such a power amounts to. Whatever remains is overflow. There is no branch for zero to a negative power, because the keys wired up here include no sign key and I see no way to enter a negative exponent with a zero base.

One more case falls out of the same check in `chooseOperator`. A first number too long for a `Double` probably parses as infinity, and today it becomes `value` unchecked; `format` then falls through to `d.toString()` and the display reads "Infinity +". Testing `first` for being finite covers this as well as the pending calculation, and `evaluationError` answers with the too-large message. When all is finite the path ends where it does now: `value` holds the result, `input` is empty, the new operator is set, and "2 + 3 ×" still continues with 5.

The message has to be determined before `show` empties `input` and `operator`. Passing it as an argument guarantees that, because Kotlin evaluates arguments before the body runs; I note the dependency in the comment on the function. The texts keep the present "ERROR: " form in capitals, and none is longer than the old one, so the display should have no new trouble fitting them. `MainActivity` creates the fragment with `CalculatorFragment()`, which is unaffected. The class comment gains a clause saying that an error stays on the display.

A test should press keys and read the display: "5 ÷ 0 =" and "5 ÷ 0 +" both end on the division message, and a digit typed afterwards starts a fresh number. It should pin the negative root through both the sqrt key and the power key, an overflowing power for the too-large message, and an oversized first number followed by an operator. The ordinary chain "2 + 3 ×" showing "5 ×" belongs there too, since `chooseOperator` no longer goes through `show` on success.

@@ -13,7 +13,8 @@
 
 /**
  * A button calculator: number, operator, number, "=". An operator after a second number first works out
- * the pending one, so "2 + 3 ×" continues with 5.
+ * the pending one, so "2 + 3 ×" continues with 5. If that one fails, its error stays on the display and
+ * the operator is dropped.
  */
 class CalculatorFragment : Fragment() {
 
@@ -36,8 +37,11 @@
         }
         mapOf(R.id.btnAdd to "+", R.id.btnSub to "−", R.id.btnMul to "×", R.id.btnDiv to "÷", R.id.btnPow to "^")
             .forEach { (id, op) -> view.findViewById<Button>(id).setOnClickListener { chooseOperator(op) } }
-        view.findViewById<Button>(R.id.btnSqrt).setOnClickListener { show(sqrt(current())) }
-        view.findViewById<Button>(R.id.btnEq).setOnClickListener { show(evaluate()) }
+        view.findViewById<Button>(R.id.btnSqrt).setOnClickListener {
+            val x = current()
+            show(sqrt(x), if (x < 0) NEGATIVE_ROOT else TOO_LARGE)
+        }
+        view.findViewById<Button>(R.id.btnEq).setOnClickListener { show(evaluate(), evaluationError()) }
         view.findViewById<Button>(R.id.btnC).setOnClickListener { show(0.0) }
         return view
     }
@@ -50,8 +54,14 @@
     }
 
     private fun chooseOperator(op: String) {
-        if (operator != null && input.isNotEmpty()) show(evaluate())
-        value = current()
+        val pending = operator != null && input.isNotEmpty()
+        val first = if (pending) evaluate() else current()
+        if (!first.isFinite()) {
+            // Stop here: going on would overwrite the error with "0" and the new operator.
+            show(first, evaluationError())
+            return
+        }
+        value = first
         input = ""
         operator = op
         tvDisplay.text = "${format(value)} $op"
@@ -69,15 +79,34 @@
         }
     }
 
+    // The message for an evaluate() without a finite result. It reads the operands, so it has to be
+    // asked before show() clears them. A fractional power of a negative number counts as a root of it.
+    private fun evaluationError(): String {
+        val b = current()
+        return when {
+            !b.isFinite() -> TOO_LARGE
+            operator == "÷" && b == 0.0 -> DIVIDE_BY_ZERO
+            operator == "^" && value < 0 && b % 1.0 != 0.0 -> NEGATIVE_ROOT
+            else -> TOO_LARGE
+        }
+    }
+
     // Division by zero, the root of a negative number and overflow give no number: the display shows
-    // an error and the next input starts from 0.
-    private fun show(result: Double) {
+    // the given error and the next input starts from 0.
+    private fun show(result: Double, error: String = TOO_LARGE) {
         input = ""
         operator = null
         val defined = result.isFinite()
         value = if (defined) result else 0.0
-        tvDisplay.text = if (defined) format(result) else "ERROR: MATH_UNDEFINED"
+        tvDisplay.text = if (defined) format(result) else error
     }
 
     private fun format(d: Double) = if (d % 1.0 == 0.0 && abs(d) < 1e15) d.toLong().toString() else d.toString()
+
+    private companion object {
+        // What the display shows when a calculation has no finite result.
+        const val DIVIDE_BY_ZERO = "ERROR: DIVIDE_BY_ZERO"
+        const val NEGATIVE_ROOT = "ERROR: NEGATIVE_ROOT"
+        const val TOO_LARGE = "ERROR: TOO_LARGE"
+    }
 }
